The search box sends a request on every single keystroke. Typing a ten-letter company name fires ten posts, and all but the last are thrown away. There is also no way to send the query straight from the keyboard. Emptying the box clears the list, but a request that is still in flight can then refill the empty list with rows for text that is gone.

Searching should wait until typing pauses, and pressing the keyboard's search key should send at once. Clearing the box should stop any pending or in-flight search. Paging and pull-to-refresh should keep working as they do now.

At present `afterTextChanged` copies the box into `strName` on every edit. When that text is non-empty it zeroes `page`, clears the list for the current type and calls `asyncData`. Each call raises `requestSeq`, so the callbacks of older requests return early and their rows are dropped. That keeps the list correct, but only by discarding work: typing "abc" quickly sends three posts, each with `page` 1, with `requestSeq` going 1, 2, 3. Only request 3 is kept. On a slow campus connection that is a lot of wasted traffic for nothing.

The clear path has a real hole as well. The empty-text branch clears `listsolos` or `newsList` and notifies, but it does not touch `requestSeq`. Say type is "2", "a" is typed, and request 1 goes out. Then the letter is deleted. The list empties, but when request 1 answers, `seq == requestSeq` still holds, so the company rows for "a" are appended to a list whose box is now blank. A spinner started by a pull before the clear would also keep running only until that stale answer completes it.

What I want is a search-as-you-type that waits for a pause. A `Handler` owned by the activity and one `Runnable` do the job. Every edit removes the pending runnable. If the text is non-empty, the edit posts the runnable again with a fixed delay, which I set at 500 ms as a constant. When the runnable fires, it reads the box and starts a fresh search. I use this instead of a timestamp comparison inside the watcher because a timestamp can only suppress a keystroke, never fire the final one later. The handler is created in a field initializer on the main thread, so the runnable runs on the main thread like the watcher, the refresh listener and the xUtils callbacks. The shared `page`, the lists and `requestSeq` keep their single-thread access.

The body of the old non-empty branch moves almost unchanged into a private `startSearch(String)`. That method now also sets `strName`. It zeroes `page` and, by type, either clears `lists` and swaps in a new `TeamlistAdapter`, or clears `listsolos` or `newsList` and notifies around `asyncData`. I keep the `type.equals(...)` form the watcher used so that the behaviour for an odd or missing type does not shift. One method means the delayed search and the keyboard action cannot drift apart.

Where `strName` is set is the subtle part. If the watcher went on writing it on every keystroke, a pull-up during the pause would ask for page `page + 1` of the new text. Those rows would be appended under the results of the old text. So `strName` now changes only when a search actually starts: in `startSearch`, in the pull-down, and when the box is emptied. Its field comment has to say this, because the old comment ties it to "the first edit". Under the new rule a pull-up during the pause pages the query whose rows are showing. When the pause then ends, the new search raises `requestSeq`, and that page is dropped as superseded. This is exactly what the sequence check is for.

The pull-down already resets everything and calls `asyncData`. It should search what is in the box right now, so it removes the pending runnable and sets `strName` from the box before the existing reset. Without the removal, a pull-down during the pause would be followed within half a second by an identical fresh search that discards the pull-down's answer. With an empty box this gives `strName` "", the same as today, where `strName` always mirrors the text. The comment on the pull-up branch also gains a sentence: `strName` is kept along with `page` and the lists, and a later pause supersedes the page.

For the empty-text branch, I remove the pending runnable and set `strName` to "". I also raise `requestSeq`, so anything in flight is treated as stale. The same example now ends with `requestSeq` at 2 when request 1 answers, and its rows are dropped. Because that callback now returns without calling `onRefreshComplete`, the branch calls `listview.onRefreshComplete()` itself. In the pull-to-refresh library this is probably a no-op when no refresh is running, but that is worth a check on a device.

Type "1" still keeps the team rows it last showed, as the existing comment says. Raising `requestSeq` does not remove those rows; it only stops a late answer from adding more. The comment on that branch and the comment above the `seq != requestSeq` check in `onSuccess` both gain the emptied-box case. The `requestSeq` field comment loses its "typing "ab" sends requests 1 and 2" example, which is no longer true when typing is quick, and uses two separate searches instead.

The keyboard search key is the other half of the feature. A user who knows the name should not have to wait out the pause. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. The box is probably an `EditText` subclass, so the `TextView` methods are there. The listener reacts to the search action or to a hardware Enter. It ignores the key-up half of Enter, so one press gives one search. With non-empty text it removes the pending runnable and calls `startSearch` at once. With empty text it just consumes the action, because sending an empty name from the keyboard is not wanted. Pull-down remains the way to list everything. The search action and Enter are consumed; other actions return false and fall through to the default handling.

The pending runnable must not outlive the screen. Cancel and back both call `finish()`. If that happens inside the delay, the runnable would fire, call `setAdapter` on a dead list and post a request. An `onDestroy` override removes the runnable before calling `super.onDestroy()`, which covers every exit path at once. This is lifecycle cleanup for the new delay itself, not a general guard, and it is the only place it is needed.

Two more places need touching. I import `android.os.Handler` and `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported. The class header says typing ends in `asyncData` and lists who shares the counters. It now states that typing waits for a pause or the search key, and that the delayed search runs on the main thread with the others.

Here are two walkthroughs. For type "3": typing "校园" with both characters entered inside the delay currently gives two requests with `requestSeq` 1 and 2 and `page` 1 each. Under the new code nothing is sent until 500 ms after the second character. Then one request goes out with `requestSeq` 1, `page` 1 and `name` "校园". For type "2": type "a", wait out the delay so request 1 is in flight, delete the letter, then have request 1 answer. Today the company list shows rows for "a" under an empty box. Under the new code the answer is dropped, and the list stays empty.

Tests should pin down the following. Rapid edits within the delay lead to exactly one `asyncData` call. The search key sends immediately and cancels the pending post. An Enter key-up does not search a second time. Clearing the box during a request leaves the list empty and stops the spinner. A pull-up during the pause uses the old `strName` and next page, and a pull-down during the pause sends one request for the current text. Finishing during the pause sends nothing. Paging, the failure rollback of `page` and the response parsing are not touched.

@@ -1,22 +1,26 @@
 /*
  * Runs a search screen whose result kind comes from the intent's "type" extra: "1" fills a
- * TeamlistAdapter, "2" fills SearchCompanyAdapter and "3" fills FragmentNewsAdapter. Typing,
- * pulling down and pulling up all end in asyncData. It posts the typed name and a page number to
+ * TeamlistAdapter, "2" fills SearchCompanyAdapter and "3" fills FragmentNewsAdapter. Typing (once
+ * it pauses, or at once on the keyboard's search key), pulling down and pulling up all end in
+ * asyncData. It posts the searched name and a page number to
  * the endpoint for the current type, and the callback appends parsed rows to the matching list.
  * The page counter, the three result lists and the request sequence number are shared by the text
- * watcher, the refresh listener and the network callbacks. A fresh search clears the list and
+ * watcher, the delayed search, the refresh listener and the network callbacks, all of which run on
+ * the main thread. A fresh search clears the list and
  * zeroes page first, while pull-up keeps both so the next page is appended.
  */
 package com.welnotra.cn.ui.activity.teamcompany;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,15 +87,37 @@
 	private int page;
 	private String path;
 	/**
-	 * Raised by every request; callbacks whose captured number no longer equals it return at once.
-	 * Example: typing "ab" sends requests 1 and 2; if 1 answers after 2, its rows are dropped.
+	 * Raised by every request and when the box is emptied; callbacks whose captured number no
+	 * longer equals it return at once.
+	 * Example: searching "a" and then "ab" sends requests 1 and 2; if 1 answers after 2, its rows
+	 * are dropped.
 	 */
 	private int requestSeq;
 	/**
-	 * Current search text, sent as "name"; it stays empty until the first edit, so a pull before
-	 * typing searches with an empty name.
+	 * Query of the rows being shown, sent as "name". It is set when a search actually starts, not
+	 * on each keystroke, so a pull-up while newer text waits for the typing pause still pages the
+	 * shown query. It stays empty until the first search, so a pull before typing searches with
+	 * an empty name.
 	 */
 	private String strName = "";
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed search on the main thread. The pending post is dropped when the text
+	 * changes again, when a search starts another way and when the screen goes away.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				startSearch(text);
+			}
+		}
+	};
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
@@ -122,6 +148,29 @@
 		virtualCorporationAdapter = new SearchCompanyAdapter(this, listsolos);
 		newsAdapter = new FragmentNewsAdapter(SearchTeamAct.this, newsList,"2");
 		mClearEditText.addTextChangedListener(textWatcher);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, searches the typed text at once instead of
+				// waiting for the typing pause. Only the key-down half of Enter searches.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String text = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(text)) {
+					searchHandler.removeCallbacks(pendingSearch);
+					startSearch(text);
+				}
+				return true;
+			}
+		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -133,9 +182,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Zeroing page and clearing every list makes asyncData ask for page 1 and show
-				// only that answer. The type "1" list gets a fresh adapter because its adapter is
-				// swapped rather than notified.
+				// A pull-down searches the text in the box right away, so a search still waiting
+				// for the typing pause is dropped. Zeroing page and clearing every list makes
+				// asyncData ask for page 1 and show only that answer. The type "1" list gets a
+				// fresh adapter because its adapter is swapped rather than notified.
+				searchHandler.removeCallbacks(pendingSearch);
+				strName = mClearEditText.getText().toString();
 				page = 0;
 				newsList.clear();
 				listsolos.clear();
@@ -151,8 +203,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page and the lists are kept, so asyncData asks for page + 1 and the callback
-				// appends below the rows already shown.
+				// page, the lists and strName are kept, so asyncData asks for page + 1 of the
+				// query already shown, even while newer text waits for the typing pause, and the
+				// callback appends below the rows already shown. If the pause then ends, that
+				// newer search supersedes this request.
 				asyncData();
 			}
 		});
@@ -210,6 +264,12 @@
 		}
 		return result;
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -225,30 +285,19 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Every edit with non-empty text starts a new search from page 1 for the current type.
-			// The list is cleared before the request, so results never mix with an earlier query.
-			strName = mClearEditText.getText().toString();
-			if (!TextUtils.isEmpty(strName)) {	
-				page = 0;
-				if (type.equals("1")) {
-					lists.clear();
-					listview.setAdapter(new TeamlistAdapter(SearchTeamAct.this, lists));
-
-					asyncData();
-				} else if (type.equals("2")) {
-					listsolos.clear();
-
-					asyncData();
-					virtualCorporationAdapter.notifyDataSetChanged();
-				}else if(type.equals("3")){
-					newsList.clear();
-					asyncData();
-					newsAdapter.notifyDataSetChanged();
-				}
-
+			// Each edit restarts the pause; only the text left when typing stops is searched, so
+			// quick typing sends one request instead of one per keystroke.
+			searchHandler.removeCallbacks(pendingSearch);
+			String text = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			} else {
 				// Emptying the box clears the company or news results without a request; type "1"
-				// keeps the team rows it last showed.
+				// keeps the team rows it last showed. A request still in flight is made stale so
+				// its rows do not refill the emptied list, and its refresh is ended here because
+				// its callback will no longer do it.
+				strName = "";
+				requestSeq++;
 				if (!type.equals("1")) {
 					if (type.equals("2")) {
 						listsolos.clear();
@@ -258,9 +307,33 @@
 						newsAdapter.notifyDataSetChanged();
 					}
 				}
+				listview.onRefreshComplete();
 			}
 		}
 	};
+	/**
+	 * Starts a new search for text from page 1 for the current type. The list is cleared before
+	 * the request, so results never mix with an earlier query.
+	 */
+	private void startSearch(String text) {
+		strName = text;
+		page = 0;
+		if (type.equals("1")) {
+			lists.clear();
+			listview.setAdapter(new TeamlistAdapter(SearchTeamAct.this, lists));
+
+			asyncData();
+		} else if (type.equals("2")) {
+			listsolos.clear();
+
+			asyncData();
+			virtualCorporationAdapter.notifyDataSetChanged();
+		}else if(type.equals("3")){
+			newsList.clear();
+			asyncData();
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
 	private void asyncData() {
 		// Endpoint per type; it is looked up on every call, so each request goes to the endpoint
 		// for the current type.
@@ -298,8 +371,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A newer request has started since this one, so its rows belong to an old
-						// query or page and are discarded.
+						// A newer request has started, or the box was emptied, since this one, so
+						// its rows belong to an old query or page and are discarded.
 						if (seq != requestSeq) {
 							return;
 						}
